The controls drawn over a KYP video can disagree with the video. Tapping a finished video puts the play button beside the replay button, a video paused from outside keeps showing pause, and pausing one that is still loading does not stop it. Once shown, the seek bar, volume and full-screen buttons never leave a playing video.

Exactly one centre button should match the video's state, except that a playing video may show none. Controls should leave after three seconds of playback, and a tap should bring them back or dismiss them. With touch exploration on, they should not time out.

The overlay has no state of its own. `setKnowTheProductUi`, `playVideo`, `pauseVideo`, `showControls` and the player callbacks each call `visible()` and `gone()` on the few views they care about and leave the rest as they were. What the viewer sees is therefore the sum of whichever methods ran last, and several ordinary orders of events add up to something wrong.

The clearest case is a finished video. `onStateEnded` hides `imgPause` and `imgPlay` and shows `imgReplay`. If the viewer then taps the picture, `showControls(false)` runs, `isVideoPlaying()` is false, and `imgPlay` becomes visible while `imgReplay` is still there. `pauseVideo` has the same effect on a finished video, because it shows `imgPlay` without looking at `imgReplay`, so a media-stop broadcast is enough to produce both buttons.

Loading gives the second case. `playVideo` shows `imgPause` at once, but `isPlaying` stays false until the player has data. A tap in that window takes the else branch of `showControls` and makes `imgPlay` visible, so play and pause overlap. The third case is `isPlayingChanged(false)`, which only removes the timer. If something other than `pauseVideo` pauses the player, the pause button stays on a video that is standing still.

The automatic hiding does not do what its comment promises either. The comment says the controls are hidden after three seconds, but the delayed lambda only hides `imgPause`; the seek bar, volume and full-screen buttons stay until `setKnowTheProductUi` runs again. The lambda is also anonymous, so nothing can cancel it, and repeated calls stack up. The tap on the video passes `false` anyway, so it never asks for hiding at all.

I could add the missing `gone()` calls in each method. That would fix the combinations I have found, but the next method would have to know about every view again. I prefer one private state with three values, paused, playing and ended, and a single function that derives every button from it. The period before the first play counts as paused, since it needs the same play button. The thumbnail stays separate, because `onStateReady` hides it whether or not playback has begun.

Two flags sit beside that state. One says whether the seek bar, volume and full-screen button are shown, and the other whether the pause button is shown during playback. They have to be separate because starting a video today shows only the pause button, and I want to keep that. The full-screen button still depends on `videoSetting.fullScreen == true` as well.

Buffering must not count as a pause. When `isPlaying` turns false I look at `playWhenReady`: if it is still true, the player means to continue and the overlay stays in the playing state. The overlay only moves from playing to paused when `playWhenReady` is no longer true. The ended state is left alone there. This matters because `onStateEnded` sets `playWhenReady` to false itself, and the not-playing callback that probably follows would otherwise replace the replay button with the play button.

If pause is the button offered during loading, it has to work. `pauseVideo` only calls `pause()` when `isPlaying` is true, so a loading video shows the play button and then starts anyway. Checking `playWhenReady` instead covers both the playing and the loading video, and it still skips a player that nobody has started. The media-stop broadcast goes through the same method, so it gains the same effect.

For hiding, I keep one named `Runnable` on `handler` and always remove it before posting it again. It is posted only while the video really plays, removed when playback stops, and posted afresh when playback resumes, so slow loading does not use up the three seconds. A rebuffer must not bring back controls that are already hidden, so the pause button is shown again only when the overlay was not already in the playing state.

Suppose `showControls(true)` runs at 0 seconds, the viewer pauses at 2 seconds and resumes at 2.5 seconds. Under the present lines the old lambda still fires at 3 seconds and removes the pause button half a second after the resume, while the seek bar stays. Under the new lines the pause removes the pending hide, the resume starts a new one, and all the controls leave together at 5.5 seconds. For the finished video, the tap now shows the seek bar and volume with `imgReplay` as the only centre button.

The tap itself needs a decision. `PdpVideoKypClickListener` with type 0 calls `showControls(false)`, and I do not want to turn a method with that name into one that sometimes hides things. I attach the tap on `playerView` to a small toggle inside the holder instead. It dismisses the controls when the video plays and the seek bar is up, and otherwise calls `showControls(true)`. `showControls(false)` keeps its meaning for any caller: the controls do not time out, until a tap dismisses them or the video is started again.

Controls that vanish on a timer are hostile to someone exploring the screen by touch, since the focused button disappears under them. I therefore skip the timed hide when `AccessibilityManager` reports touch exploration, while an explicit tap can still dismiss the controls. Muting is also a sign that the viewer is using the controls, so a click on `imgVolume` restarts the countdown. I do this in the click handler and not in `updateMute`, because `PDPVideoTimerTask` calls `updateMute` too.

The holder can be bound to another video, so leftover state matters. `setKnowTheProductUi` has to cancel a pending hide, return to the paused state and take the seek bar away, which gives the same first picture as today: thumbnail and play button only. `unRegisterBroadcastReceiver` must remove the hide together with the other callbacks, otherwise a late one could run after the model is unbound. No public method changes its signature, so the epoxy model and the listeners compile as before.

A test with a fake player should pin down the combinations. After `onStateEnded`, both `showControls(false)` and `pauseVideo` leave only the replay button. `playVideo` followed by a tap while `isPlaying` is false shows pause without play, and `pauseVideo` in that moment leaves `playWhenReady` false. `isPlayingChanged(false)` with `playWhenReady` false shows the play button, and with it true keeps the playing state. With the main looper's clock advanced, the controls should be present just before 3000 milliseconds of playback and gone after it, and should stay when touch exploration is on.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +47,8 @@
  * page's shared player at this model's position (videoModelPosition); the play and thumbnail open
  * it inline, the full-screen button opens the full-screen player. A one-second timer counts the
  * seconds watched and logs the watch event; the page's media-stop broadcast pauses it.
+ * The controls over the picture follow one overlay state, so that at most one of play, pause and
+ * replay shows; those of a playing video leave by themselves and come back with a tap.
  */
 class PDPVideoKYPHolder(
     val infoProvider: PDPInfoProvider,
@@ -84,6 +87,20 @@
     private val durationObserver = Observer<Long> { durationTick.onDurationTick(it) }
     private val progressObserver = Observer<Int> { seekbar.progress = it }
     private var receiverRegistered = false
+
+    /** What the video does, which decides the centre button of the overlay. */
+    private var overlayState = OverlayState.PAUSED
+
+    /** Whether the seek bar, the volume and the full-screen button are on the picture. */
+    private var barShown = false
+
+    /** Whether the pause button is on the picture while the video plays. */
+    private var pauseShown = true
+
+    /** Whether the controls of a playing video leave by themselves. */
+    private var autoHideControls = true
+
+    private val hideControlsRunnable = Runnable { if (isVideoPlaying()) hideControls() }
 
     /** Where the video stands, in seconds, for the play/pause events. */
     val videoTime: Long
@@ -133,20 +150,19 @@
         }
         AjioImageLoader.getInstance().loadImage(kypMedia.url, imgThumbnail)
         imgThumbnail.visible()
-        imgPlay.visible()
-        imgPause.gone()
-        imgReplay.gone()
-        seekbar.gone()
-        imgVolume.gone()
-        imgFullScreen.gone()
+        resetOverlay()
 
         imgPlay.setOnClickListener(KypVideoClickListener(this, kypMedia, 1))
         imgThumbnail.setOnClickListener(KypVideoClickListener(this, kypMedia, 1))
         imgFullScreen.setOnClickListener(KypVideoClickListener(this, kypMedia, 0))
-        playerView.setOnClickListener(PdpVideoKypClickListener(this, 0))
+        playerView.setOnClickListener { toggleControls() }
         imgReplay.setOnClickListener(PdpVideoKypClickListener(this, 1))
         imgPause.setOnClickListener(PdpVideoKypClickListener(this, 2))
-        imgVolume.setOnClickListener { updateMute(videoModel?.isMuted != true) }
+        imgVolume.setOnClickListener {
+            updateMute(videoModel?.isMuted != true)
+            // The viewer is using the controls, so their time starts again.
+            scheduleControlsHide()
+        }
     }
 
     fun registerBroadcastReceiver() {
@@ -167,6 +183,7 @@
         videoPlayer.seekBarProgressData.removeObserver(progressObserver)
         handler.removeCallbacks(timerRunnable)
         handler.removeCallbacks(resumeRunnable)
+        handler.removeCallbacks(hideControlsRunnable)
         receiverRegistered = false
     }
 
@@ -177,19 +194,22 @@
         val exoPlayer = videoPlayer.getExoPlayer(currentIndex()) ?: return
         if (fromReplay) exoPlayer.seekTo(0)
         imgThumbnail.gone()
-        imgPlay.gone()
-        imgReplay.gone()
-        imgPause.visible()
+        enterPlaying()
         exoPlayer.playWhenReady = true
         exoPlayer.play()
-    }
-
-    /** Pauses the video if it plays, showing the play button again. */
+        scheduleControlsHide()
+    }
+
+    /**
+     * Pauses the video if it plays or is about to play once loaded, showing the play button again.
+     * A finished video keeps its replay button.
+     */
     fun pauseVideo() {
-        videoPlayer.getExoPlayer(currentIndex())?.let { if (it.isPlaying) it.pause() }
+        videoPlayer.getExoPlayer(currentIndex())?.let { if (it.playWhenReady) it.pause() }
         handler.removeCallbacks(timerRunnable)
-        imgPause.gone()
-        imgPlay.visible()
+        handler.removeCallbacks(hideControlsRunnable)
+        if (overlayState != OverlayState.ENDED) overlayState = OverlayState.PAUSED
+        renderOverlay()
     }
 
     /** Resumes (play) or pauses the video, as the timer's resume step asks. */
@@ -215,15 +235,90 @@
         )
     }
 
-    /** Shows the player's controls; autoHide hides them again after three seconds. */
+    /**
+     * Shows the player's controls. With autoHide they leave again after three seconds of playback;
+     * without it they stay until a tap dismisses them or the video is started again.
+     */
     fun showControls(autoHide: Boolean) {
-        seekbar.visible()
-        imgVolume.visible()
-        if (isVideoPlaying()) imgPause.visible() else imgPlay.visible()
-        if (videoSetting.fullScreen == true) imgFullScreen.visible()
-        if (autoHide) {
-            handler.postDelayed({ if (isVideoPlaying()) imgPause.gone() }, 3000)
-        }
+        syncOverlayState()
+        barShown = true
+        pauseShown = true
+        autoHideControls = autoHide
+        renderOverlay()
+        scheduleControlsHide()
+    }
+
+    /** Takes the controls off the picture; a video that does not play keeps its centre button. */
+    private fun hideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        barShown = false
+        pauseShown = false
+        renderOverlay()
+    }
+
+    /** A tap on the video: dismisses the controls of a playing video, or brings them back. */
+    private fun toggleControls() {
+        if (isVideoPlaying() && barShown) hideControls() else showControls(true)
+    }
+
+    /**
+     * Starts the time after which the controls leave, replacing one that already runs. Only a
+     * playing video loses its controls, and never while the screen is explored by touch.
+     */
+    private fun scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        if (!autoHideControls || !isVideoPlaying() || isTouchExplorationOn()) return
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            parentView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /** The overlay of a video that was just bound: the play button alone. */
+    private fun resetOverlay() {
+        handler.removeCallbacks(hideControlsRunnable)
+        overlayState = OverlayState.PAUSED
+        barShown = false
+        renderOverlay()
+    }
+
+    /** The overlay of a video that was just started: the pause button, until its time is over. */
+    private fun enterPlaying() {
+        overlayState = OverlayState.PLAYING
+        pauseShown = true
+        autoHideControls = true
+        renderOverlay()
+    }
+
+    /**
+     * Brings the overlay state in line with the player. A player that only waits for data still
+     * wants to play, so it does not count as paused; a finished video stays finished.
+     */
+    private fun syncOverlayState() {
+        val exoPlayer = videoPlayer.getExoPlayer(currentIndex())
+        if (exoPlayer?.isPlaying == true) {
+            overlayState = OverlayState.PLAYING
+        } else if (overlayState == OverlayState.PLAYING && exoPlayer?.playWhenReady != true) {
+            overlayState = OverlayState.PAUSED
+        }
+    }
+
+    /** Shows exactly the controls that belong to the overlay state; the only place that does. */
+    private fun renderOverlay() {
+        if (overlayState == OverlayState.PAUSED) imgPlay.visible() else imgPlay.gone()
+        if (overlayState == OverlayState.PLAYING && pauseShown) imgPause.visible() else imgPause.gone()
+        if (overlayState == OverlayState.ENDED) imgReplay.visible() else imgReplay.gone()
+        if (barShown) {
+            seekbar.visible()
+            imgVolume.visible()
+        } else {
+            seekbar.gone()
+            imgVolume.gone()
+        }
+        if (barShown && videoSetting.fullScreen == true) imgFullScreen.visible() else imgFullScreen.gone()
     }
 
     /** Keeps where the video stands before the full-screen player takes it over. */
@@ -273,16 +368,19 @@
 
     override fun onStateReady() {
         imgThumbnail.gone()
-        imgReplay.gone()
+        if (overlayState == OverlayState.ENDED) {
+            overlayState = OverlayState.PAUSED
+            renderOverlay()
+        }
     }
 
     override fun onStateBuffering() {}
 
     override fun onStateEnded() {
         handler.removeCallbacks(timerRunnable)
-        imgPause.gone()
-        imgPlay.gone()
-        imgReplay.visible()
+        handler.removeCallbacks(hideControlsRunnable)
+        overlayState = OverlayState.ENDED
+        renderOverlay()
         videoPlayer.getExoPlayer(currentIndex())?.playWhenReady = false
     }
 
@@ -292,14 +390,31 @@
         handler.removeCallbacks(timerRunnable)
         if (isPlaying) {
             imgThumbnail.gone()
-            imgPlay.gone()
-            imgPause.visible()
+            // Playing on after a wait for data does not bring hidden controls back.
+            if (overlayState != OverlayState.PLAYING) enterPlaying()
+            scheduleControlsHide()
             handler.postDelayed(timerRunnable, 1000)
+        } else {
+            handler.removeCallbacks(hideControlsRunnable)
+            syncOverlayState()
+            renderOverlay()
         }
     }
 
     override fun handleThumbnail() {
         imgThumbnail.visible()
+    }
+
+    /** What the video does, as far as the controls over it are concerned. */
+    private enum class OverlayState {
+        /** Not started yet, or paused: the play button shows. */
+        PAUSED,
+
+        /** Playing, or waiting for data to play on: the pause button shows until it is hidden. */
+        PLAYING,
+
+        /** Played to its end: the replay button shows. */
+        ENDED
     }
 
     /** The remote-config settings of the KYP videos' controls. */
@@ -316,6 +431,9 @@
     }
 
     companion object {
+        /** How long a video plays before its controls leave the picture. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
         /** The mute state the KYP videos share, so the next video keeps the user's choice. */
         @JvmStatic
         var muteState: Boolean = false
